The path parser's main loop is harder to follow than the job needs. Results travel through one-element arrays alongside a boolean, one loop exit can never be reached, and an extra point is tracked only to be passed straight on to the relative base. That makes it difficult to check how a repeated operand set differs from a new command. Please simplify the parsing flow so that each step says plainly what it produced. Every path must still give the same segments, points and indices, and bad input must fail with the same exceptions as today.

The loop in parse does a small job: take a token, treat it as a command letter if it is one, otherwise run the previous command again on more operands. The code around that job is what makes it slow to read. Both tryNextToken and parseCommand answer with a boolean and deliver the real result through a one-element array, so the loop has to allocate token and segment holders and index into them at every use.

The boolean from parseCommand carries nothing of its own. Every recognised letter stores a new PathBuilder in builder[0] and returns true, and the default case stores null and returns false. So true always goes with a segment and false always goes with null. One nullable return value says the same thing, and the two answers can no longer drift apart when someone adds a letter.

That pairing also shows that part of the loop is dead. After the block for unrecognised tokens, the code checks whether segment[0] is non-null and breaks out otherwise. Control only gets there when parseCommand has returned true, so the break never runs. It is misleading as well: it suggests that some input ends parsing early and quietly returns the segments gathered so far. No input does that.

The token side has the same shape. tryNextToken checks the bound, fills the holder and advances, while nextToken just above it already reads tokens[tokenIndex++]. I want the loop condition to ask whether tokens remain, and nextToken to do the reading. A small hasMoreTokens with the same comparison, tokenIndex < tokens.length, is enough, and there is then one place that advances the index past a token.

The last piece is currentPoint. addPoint copies the point into it and, for end points, copies it from there into startPoint. Nothing else reads it. For a control point the value is written and then overwritten by the next point without having had any effect. Copying the point directly into startPoint when updateMovePoint is true gives the same base for the next relative coordinate, and the field can go.

The direction of set matters here, because it is easy to read backwards. The relative branch calls BoundsRect.add(point, startPoint).set(point), which only makes sense if set writes the receiver's values into its argument. So the direct form has to be point.set(startPoint), not the reverse. Since startPoint is only ever written into and never reassigned, I can also mark it final, which documents that it is a separate object from any point in the list.

The calls that build a coordinate do new BoundsRect(...).copy(). The freshly constructed object has no other holder, so that copy protects nothing, and I drop it in the pair reader and in the H and V cases. I keep the copy at points.addItem(point.copy()), since that is the object handed to the caller's list and I see no need to touch what goes in there. I am assuming copy is a plain value copy, which its use here strongly suggests.

With a nullable return, the loop has one path to result.addItem. If the current token gives a segment, command becomes that letter. If not, the index steps back by one and the previous command is tried, unless it was Z or z. If there is still no segment, InvalidPathDataException is thrown. The order of these steps is the same as now, and command still stays unchanged when a set of operands repeats.

Take the path "L 1 2 3 4" with an empty points list, assuming the tokenizer splits it at the spaces. Today the L reads 1 and 2 and yields a kind 2 segment with index 0. The token "3" has one character, so it is offered as a command, parseCommand returns false, the index steps back, and L reads 3 and 4 for a second segment with index 1. With the new flow the "3" gives null instead of false, and the same two segments come out with the same indices.

Now "M 10 10 q 5 0 10 10". The M stores (10, 10), and today both currentPoint and startPoint hold it. The control point becomes (15, 10), which goes into currentPoint only, and the end point is (10, 10) added to the untouched base, giving (20, 20). Without currentPoint the control point simply skips the write to startPoint, and the list is again (10, 10), (15, 10), (20, 20), with the q segment holding indices 1 and 2.

The failures need the same care. A number at the very start finds command still a space, so the retry returns null and InvalidPathDataException follows. A number after Z never reaches the retry, segment stays null and the same exception is thrown. A command that runs out of operands still fails inside nextToken with ArrayIndexOutOfBoundsException, because the loop condition only guards the first token of each round. Turning that into a friendlier exception would be a behaviour change, so I leave it alone.

I considered splitting the letter test from the parsing, with a separate check for whether a token is a command before calling parseCommand. That would read nicely in the loop, but the set of letters would then live in two places, and a letter added to only one of them would misbehave. Letting the switch stay the only list, with null for anything outside it, avoids that. For the same reason I keep the paired upper and lower case labels instead of folding the case: they show plainly what is accepted.

In the Q case I keep the two locals and do not nest both reads in the constructor call. Java evaluates arguments left to right, so nesting would work, but the control point must be read and appended before the end point, and two statements make that order obvious. The H and V cases need no local, since each appends a single point. They keep their handling of the other axis: zero when relative, the startPoint value when absolute.

Since nothing should change for callers, a test should pin results. Worth covering are a repeated operand set after L, a relative q followed by another relative command to prove the control point does not move the base, h and H after a point with a non-zero Y, and a list that already holds entries so that indices continue from there. On the failing side, a leading number and a number after z should both give InvalidPathDataException, and "L 1" should still give ArrayIndexOutOfBoundsException.

@@ -20,11 +20,9 @@
     private int tokenIndex = 0;
 
     /**
-     * currentPoint receives each stored point, and startPoint follows it only for points that end
-     * a segment.
+     * Holds the last point that ended a segment. Control points are never stored here.
      */
-    private BoundsRect currentPoint = BoundsRect.ZERO.copy();
-    private BoundsRect startPoint = BoundsRect.ZERO.copy();
+    private final BoundsRect startPoint = BoundsRect.ZERO.copy();
 
     /**
      * The caller's list: points are appended to it, so the returned indices continue after any
@@ -43,38 +41,30 @@
 
         char command = ' ';
 
-        while (true) {
-            String[] token = {null};
-            if (!parser.tryNextToken(token)) {
-                break;
-            }
-            char current = ' ';
-            // Only a one-character token can be a command letter. Longer tokens leave current as a
-            // space, which parseCommand rejects.
-            if (token[0].length() == 1) {
-                current = token[0].charAt(0);
-            }
-            PathBuilder[] segment = {null};
-            if (!parser.parseCommand(current, segment)) {
+        while (parser.hasMoreTokens()) {
+            String token = parser.nextToken();
+            // Only a one-character token can be a command letter. Any other token is passed on as
+            // a space, for which parseCommand returns null.
+            char current = token.length() == 1 ? token.charAt(0) : ' ';
+            PathBuilder segment = parser.parseCommand(current);
+
+            if (segment != null) {
+                command = current;
+            } else {
                 // Not a command letter: the token is another operand of the previous command.
                 parser.tokenIndex--;
                 // Repeating works for any previous command except Z or z, and fails at the start,
                 // where command is still a space. "L 1 2 3 4" yields two L segments, while a
                 // number at the very start or right after Z throws.
-                if (command != 'Z' && command != 'z' && parser.parseCommand(command, segment)) {
-                    result.addItem(segment[0]);
-                    continue;
+                if (command != 'Z' && command != 'z') {
+                    segment = parser.parseCommand(command);
                 }
-
-                throw new InvalidPathDataException();
+                if (segment == null) {
+                    throw new InvalidPathDataException();
+                }
             }
 
-            if (segment[0] != null) {
-                result.addItem(segment[0]);
-                command = current;
-            } else {
-                break;
-            }
+            result.addItem(segment);
         }
 
         return result.toArray(new PathBuilder[]{});
@@ -87,14 +77,8 @@
         return tokens[tokenIndex++];
     }
 
-    private boolean tryNextToken(String[] result) {
-        if (tokenIndex < tokens.length) {
-            result[0] = tokens[tokenIndex++];
-            return true;
-        }
-
-        result[0] = null;
-        return false;
+    private boolean hasMoreTokens() {
+        return tokenIndex < tokens.length;
     }
 
     private int readPointIndex(boolean relative) {
@@ -105,7 +89,7 @@
         float x = parseFloat(nextToken());
         float y = parseFloat(nextToken());
 
-        return addPoint(new BoundsRect(x, y).copy(), relative, updateMovePoint);
+        return addPoint(new BoundsRect(x, y), relative, updateMovePoint);
     }
 
     private int addPoint(BoundsRect point, boolean relative, boolean updateMovePoint) {
@@ -113,71 +97,62 @@
         if (relative)
             BoundsRect.add(point, startPoint).set(point);
 
-        // The point is stored into currentPoint and passed on to startPoint only for end points,
+        // Only end points are copied into startPoint,
         // so a Q control point does not move the base for the next relative coordinate.
-        point.set(currentPoint);
         if (updateMovePoint)
-            currentPoint.set(startPoint);
+            point.set(startPoint);
 
         // The returned index is the position of the appended entry, one less than the new size.
         points.addItem(point.copy());
         return points.size() - 1;
     }
 
-    private boolean parseCommand(char command, PathBuilder[] builder) {
+    /**
+     * Reads the operands of the command and returns its segment, or returns null without reading
+     * any token if the character is not a command letter.
+     */
+    private PathBuilder parseCommand(char command) {
         boolean relative = CharUtils.isLower(command);
-
-        int point1, point2;
 
         switch (command) {
             case 'M':
             case 'm':
-                builder[0] = new PathBuilder(0, readPointIndex(relative));
-                return true;
+                return new PathBuilder(0, readPointIndex(relative));
 
             case 'Z':
             case 'z':
-                builder[0] = new PathBuilder(4);
-                return true;
+                return new PathBuilder(4);
 
             case 'L':
             case 'l':
-                builder[0] = new PathBuilder(2, readPointIndex(relative));
-                return true;
+                return new PathBuilder(2, readPointIndex(relative));
 
             case 'T':
             case 't':
-                builder[0] = new PathBuilder(3, readPointIndex(relative));
-                return true;
+                return new PathBuilder(3, readPointIndex(relative));
 
             // Both q points are measured from the same base, because the control point leaves
             // startPoint unchanged. From (10, 10), q 5 0 10 10 gives control point (15, 10) and
             // end point (20, 20).
             case 'Q':
             case 'q':
-                point1 = readCoordinatePair(relative, false);
-                point2 = readPointIndex(relative);
+                int point1 = readCoordinatePair(relative, false);
+                int point2 = readPointIndex(relative);
 
-                builder[0] = new PathBuilder(1, point1, point2);
-                return true;
+                return new PathBuilder(1, point1, point2);
 
             case 'H':
             case 'h':
                 // For a relative h, the Y offset of 0 keeps the previous Y: h 10 after (5, 7)
                 // gives (15, 7). An absolute H takes the previous Y as it is: H 10 gives (10, 7).
-                point1 = addPoint(new BoundsRect(parseFloat(nextToken()), relative ? 0.0F : startPoint.y).copy(), relative, true);
-                builder[0] = new PathBuilder(5, point1);
-                return true;
+                return new PathBuilder(5, addPoint(new BoundsRect(parseFloat(nextToken()), relative ? 0.0F : startPoint.y), relative, true));
 
             case 'V':
             case 'v':
-                point1 = addPoint(new BoundsRect(relative ? 0.0F : startPoint.x, parseFloat(nextToken())).copy(), relative, true);
-                builder[0] = new PathBuilder(6, point1);
-                return true;
+                return new PathBuilder(6, addPoint(new BoundsRect(relative ? 0.0F : startPoint.x, parseFloat(nextToken())), relative, true));
 
             default:
-                builder[0] = null;
-                return false;
+                return null;
         }
     }
 
